A stock trigger rule is reported as usable even when it cannot actually be carried out. Today a rule counts as applicable as soon as it is not deprecated and its use flag is on. A rule with no event goods id, no goods id whose stock changes, or a trigger quantity that is missing, zero or negative still passes that check. Code acting on it then gets a null quantity or moves no stock or the wrong way. Only complete rules with a positive quantity should count as applicable, and the field comments should say so.

The class holds one automatic stock-out rule. It says that when an event happens on the goods identified by eventGoodsId, the stock of triggerStockGoodsId changes by triggerStockNum. The decision whether such a rule applies is made in useful(). Right now useful() looks at only two things. isNotDeprecated() must return true, which it does unless deprecated is explicitly true. useStatus must be non-null and true. Nothing else on the object affects the answer.

That is the weakness. A rule is really made of three data fields plus the two flags, and useful() ignores all three data fields. If either goods id is null, the rule names either nothing to watch or nothing to move. If triggerStockNum is null, any caller that trusts useful() and then unboxes the quantity into an int arithmetic expression fails with a NullPointerException. If the quantity is zero, the rule fires and moves nothing. If it is negative, a stock-out turns into a stock-in. The comment on showGoodsId already admits that either goods id can be null, so the class itself allows for such incomplete rules. Yet useful() happily calls them applicable.

Take a concrete object with deprecated null, useStatus true, eventGoodsId 5, triggerStockGoodsId null and triggerStockNum null. Under the present lines, isNotDeprecated() is true and useStatus is non-null and true, so useful() returns true. Any consumer trusting that answer would then try to change the stock of goods null by quantity null. Under the new lines the same object gives false, because the goods id check fails before the quantity is even considered.

A second example is a complete rule: deprecated false, useStatus true, eventGoodsId 5, triggerStockGoodsId 7, triggerStockNum 2. It returns true today and must still return true afterwards. The fix must only narrow the answer for broken rules, not change it for healthy ones. The same rule with triggerStockNum 0 or -1 goes from true to false.

I want the checks to live in the object itself rather than in each consumer. useful() is already the single place that answers whether the rule applies. Scattering null and sign checks around the callers would repeat the same logic and invite drift. So useful() gets stricter, and its meaning becomes "this rule can be executed as stated."

For readability I split the two new conditions into small public methods next to isNotDeprecated(), written in the same explicit if/return style the file already uses. hasBothGoodsIds() is true only when eventGoodsId and triggerStockGoodsId are both non-null. hasPositiveTriggerStockNum() is true only when triggerStockNum is non-null and greater than zero. Keeping them public mirrors isNotDeprecated(), which is also public. It lets code that reports why a rule is inactive ask the specific question, instead of re-deriving it from the getters. useful() then chains all four conditions with &&. The null checks come before any unboxing, so short-circuit evaluation keeps it safe: useStatus is only unboxed after the null test, and triggerStockNum is only compared after its own null test.

I considered an alternative: treat a null triggerStockNum as a default of 1, since 触发出销量 reads like a per-event quantity. That would silently invent data the rule never carried. Nothing in the class states such a default. Rejecting the rule is the honest reading, and it matches how useful() already handles a null useStatus, as not applicable rather than defaulted.

I also considered rejecting rules where eventGoodsId equals triggerStockGoodsId. Nothing in the lines suggests that is invalid. Selling an item and reducing its own stock is a perfectly sensible rule, so I leave it alone.

retailLevelLimit stays out of useful(). The rule is complete without it, and its comment says NULL means no limit. It is about whether a rule applies to a given retail level, which useful() cannot know without being told the level. So it does not belong in this no-argument check. The deprecated handling is not touched either: null still counts as not deprecated, and only explicit true marks a rule dead.

Several comments need to follow the behaviour. The class header says useful() combines the deprecated flag and the use flag. That becomes false, so it has to name the goods ids and the positive quantity too. The comment inside useful() spells out example outcomes and needs the new cases. The field comments should say what each value must hold for the rule to work. eventGoodsId currently has no comment at all, and useStatus needs to say that null counts as off. The comment on showGoodsId stays true, since it still returns both ids in the same order, nulls included. I add a note there that a null entry means useful() is false, so readers connect the two. showGoodsId itself does not change, because whatever consumes HaveGoodsIdAble probably relies on a fixed two-element array.

Callers that check useful() will now skip incomplete or non-positive rules they previously acted on. That is the intended difference. A caller that relied on useful() being true for a rule with a null quantity was going to fail or do nothing anyway. Whether any code elsewhere writes such rows deliberately, for example a draft rule saved before its quantity is filled in, probably deserves a check. Even then, treating a draft as not yet applicable is the right answer.

A test should cover a full valid rule returning true. It should show that each goods id being null alone makes useful() false, and that triggerStockNum of null, 0 and -1 each make it false. It should confirm that deprecated true still wins and that useStatus null still gives false. hasBothGoodsIds() and hasPositiveTriggerStockNum() should also be pinned directly at their boundary, with triggerStockNum 1 as the smallest value that passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock trigger rule that ties an event goods id to the goods id whose stock changes, with
- * a trigger quantity and an optional retail level limit. useful() combines the deprecated flag and
- * the use flag to decide whether the rule applies. showGoodsId reports both linked goods ids.
+ * a trigger quantity and an optional retail level limit. useful() combines the deprecated flag, the
+ * use flag, the presence of both goods ids and a positive trigger quantity to decide whether the
+ * rule applies. showGoodsId reports both linked goods ids.
  */
 package com.braletor.trace.model.dbto;
 
@@ -15,15 +16,21 @@
 
     private static final long serialVersionUID = 973433372863569009L;
 
+    /**
+     * 触发事件的goodId, NULL = rule cannot apply
+     */
     private Integer eventGoodsId;
     /**
-     * 库存商品变化的goodId
+     * 库存商品变化的goodId, NULL = rule cannot apply
      */
     private Integer triggerStockGoodsId;
     /**
-     * 触发出销量
+     * 触发出销量, must be greater than 0 for the rule to apply
      */
     private Integer triggerStockNum;
+    /**
+     * 启用状态, NULL = not in use
+     */
     private Boolean useStatus;
     /**
      * 废弃
@@ -90,11 +97,31 @@
         return true;
     }
 
+    public boolean hasBothGoodsIds(){
+        // The rule links two goods; without either id there is nothing to watch or nothing to move.
+        if (eventGoodsId != null && triggerStockGoodsId != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasPositiveTriggerStockNum(){
+        // A null quantity cannot be applied, zero moves nothing and a negative value would put
+        // stock back instead of taking it out.
+        if (triggerStockNum != null && triggerStockNum > 0) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean useful(){
-        // Requires the rule to be not deprecated and the use flag to be explicitly true:
-        // deprecated null with useStatus true gives true, but useStatus null gives false even when
-        // the rule is not deprecated.
-        if (this.isNotDeprecated() && useStatus != null && useStatus){
+        // Requires the rule to be not deprecated, the use flag to be explicitly true, both goods
+        // ids to be set and the trigger quantity to be positive: deprecated null with useStatus
+        // true, both ids set and triggerStockNum 1 gives true, but useStatus null, a missing goods
+        // id or a triggerStockNum of null, 0 or less gives false even when the rule is not
+        // deprecated.
+        if (this.isNotDeprecated() && useStatus != null && useStatus
+                && this.hasBothGoodsIds() && this.hasPositiveTriggerStockNum()){
             return true;
         }
         return false;
@@ -105,7 +132,7 @@
     @Override
     public Integer[] showGoodsId() {
         // The event goods id comes first and the changed stock goods id second; either entry can
-        // be null.
+        // be null, in which case useful() is false.
         return new Integer[]{eventGoodsId, triggerStockGoodsId};
     }
 
